Every press on the audio bar view calls audioStart, but audioStop only comes from a normal finger release. If the gesture is taken away instead, for example by a scrolling parent or a system interruption, the view gets a cancel and says nothing. The same happens if the view leaves its window mid-press. The recording then never learns that it should stop. A second finger touching down away from the first is also not recognised. An interrupted gesture should end exactly like a release, with a single stop, under the same multi-finger rule.

Right now, onTouchEvent reads event.getAction() and switches on it. ACTION_DOWN records the start point, clears pointer and calls listener.audioStart(). ACTION_UP calls listener.audioStop() unless pointer is set. ACTION_MOVE reports audioIsStop. The two pointer cases only log. Any other action falls into the empty default branch.

ACTION_CANCEL is one of those other actions. Android sends it when a parent intercepts the stream after this view has claimed the down, or when the system withdraws the gesture. For example, a parent starts scrolling once the finger has moved far enough. After a cancel the view never sees ACTION_UP for that gesture. Take the sequence DOWN, then MOVE, then CANCEL (value 3) today. The listener receives audioStart, one or more audioIsStop calls, and then nothing. Whatever the caller started in audioStart keeps running, with no callback that could end it.

A second, smaller gap is in how the action is read. getAction() keeps the pointer index in its upper bits. When a second finger goes down as pointer index 1, the value is 0x105, which is 261. That does not equal ACTION_POINTER_DOWN (5), so it goes to default as well. The pointer flag is still set, because the pointer-count check runs before the switch. But the two pointer cases are effectively dead for any finger except index 0. getActionMasked() strips those bits. It returns the same values as getAction() for DOWN, UP, MOVE and CANCEL, because their index bits are always zero. So switching to it only changes which branch the pointer events land in, and those branches only log.

The third case is a view that leaves its window while a finger is still down. Removing a single child through its parent probably dispatches a cancel to it. Tearing down the whole window, for instance when the screen is finished while the user is still pressing, probably does not. onDetachedFromWindow is the last point at which the view can tell the listener. So it should close an open gesture there in the same way a cancel does.

To know whether a gesture is open, I need state that does not exist yet. The pointer flag means something different: it is about extra fingers, and only ACTION_DOWN clears it. I will add a private boolean touching. ACTION_DOWN sets it to true next to the existing pointer = false. ACTION_UP sets it to false before its existing check. Cancel and detach both go through one private helper. The helper returns at once if touching is false, and otherwise clears it. Then, if pointer is false, it prints a log line and calls listener.audioStop() when a listener is set. Because the flag is cleared first, a cancel followed by a detach produces only one stop. So does a release followed by a detach.

I am deliberately not routing ACTION_UP through the helper, and I am not gating UP or MOVE on touching. Today an UP with no preceding DOWN still reports audioStop. Callers drive the view with single MotionEvent.obtain calls, and some of them may send a MOVE or UP without a DOWN first. Those must keep getting exactly what they get now. UP therefore keeps its unconditional behaviour and only gains the bookkeeping line that clears touching.

The multi-finger rule needs a decision. The class documents that release callbacks are held back once a second finger has touched during the gesture, and ACTION_UP honours that. I could make a cancel always stop, on the grounds that an interrupted gesture is worse than a released one. But then a two-finger gesture would end in a stop if it was cancelled and in silence if it was released, which is inconsistent and surprising. I keep the same rule for cancel and detach as for release. Whether multi-finger gestures should stop at all is a separate question, and this change should not quietly answer it.

I also considered overriding onVisibilityChanged or onWindowFocusChanged. A view that becomes invisible keeps receiving the rest of a gesture it already owns, so it will still get UP or CANCEL. A window that loses focus still delivers the touch stream already in progress. Neither is a real hole, so I leave them alone. Adding more hooks would only risk stop calls firing in the middle of a gesture.

Here is the sequence DOWN at y = 200, MOVE at y = 350, CANCEL. It currently gives audioStart, then audioIsStop(true) if isData is on, because 150 is more than 100, and then nothing. With the new lines it gives the same first two calls and then exactly one audioStop, preceded by the log line for the cancel. If a second finger touched before the cancel, pointer is true. The MOVE callbacks are held back as before and the cancel reports nothing, which matches what ACTION_UP would have done.

A second example is DOWN followed by the view being detached. Today the listener sees only audioStart. With the new lines, onDetachedFromWindow calls the helper before super.onDetachedFromWindow(). touching is still true and pointer is false, so audioStop fires once. If the view is detached again after being reattached without a new press, nothing fires, because touching is already false.

There is one ordering subtlety. The pointer-count check runs before the switch, so a CANCEL event that itself reports two pointers sets pointer just before the helper reads it. That is the same thing that happens to ACTION_UP today, so the two stay consistent.

Comments need updating along with the code. The class header describes only press, release and move, and should mention that a cancelled gesture or a detach during a press also ends it. The audioStop javadoc in AudioListener should say when else it is called, because a listener author needs to know it can arrive without a release. The line that reads the action gets a short note on why the masked form is used. The new field gets a comment in the same style as pointer, saying when it is set and cleared.

A test should pin down four things. A DOWN followed by a CANCEL yields audioStart and then exactly one audioStop. A DOWN with a second pointer and then a CANCEL yields no audioStop. A DOWN, an UP and then a detach yields one audioStop, not two. A lone UP with no DOWN still yields audioStop as it does today. A check that POINTER_DOWN with index 1 no longer falls into default is only observable through the log, so it is not worth asserting.

@@ -5,7 +5,8 @@
  * of drawLump. The view's size is fixed in init from the screen width, and onMeasure reports that
  * size. onTouchEvent forwards press, release and vertical movement to the AudioListener given to
  * setListener, and holds back release and move callbacks once a second finger has touched during
- * the current gesture.
+ * the current gesture. A gesture that is cancelled, or that is still down when the view leaves its
+ * window, is ended like a release, so every audioStart is followed by at most one audioStop.
  */
 package com.baidu.aip.asrwakeup3.uiasr.widget;
 
@@ -72,6 +73,13 @@
     private boolean pointer;
 
     /**
+     * True from ACTION_DOWN until the gesture ends with ACTION_UP, ACTION_CANCEL or the view
+     * leaving its window. It lets a gesture that ends without a normal release still report
+     * audioStop, and only once.
+     */
+    private boolean touching;
+
+    /**
      * 是否显示波形，否则显示提示文字
      */
     private boolean isData = false;
@@ -116,6 +124,15 @@
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
 
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A view taken down together with its window while a finger is still pressed probably
+        // never receives UP or CANCEL, so the open gesture is closed here the way a cancel would
+        // close it.
+        endGesture("onDetachedFromWindow...手势取消");
+        super.onDetachedFromWindow();
     }
 
     private float[] matrixValue = new float[9];
@@ -355,7 +372,10 @@
             pointer = true;
         }
 
-        int action = event.getAction();
+        // getActionMasked drops the pointer index bits, so a second finger going down or up
+        // reaches the POINTER cases below instead of falling into default. DOWN, UP, MOVE and
+        // CANCEL have no index bits and read the same either way.
+        int action = event.getActionMasked();
         switch (action) {
             case MotionEvent.ACTION_DOWN: //第一个手指按下
                 downX = x;
@@ -364,12 +384,15 @@
                 // A new gesture starts with a single pointer, so the multi-finger flag is cleared
                 // here before audioStart is sent.
                 pointer = false;
+                touching = true;
                 if (listener != null) {
                     listener.audioStart();
                 }
                 break;
             case MotionEvent.ACTION_UP:  //最后一个手指抬起
-                // Stop is reported wherever the finger is lifted.
+                // Stop is reported wherever the finger is lifted. The gesture is closed first so a
+                // later detach does not report a second stop.
+                touching = false;
                 if (!pointer) {
                     System.out.println("ACTION_UP...松手取消");
                     if (listener != null) {
@@ -394,6 +417,12 @@
                     }
                 }
                 break;
+            case MotionEvent.ACTION_CANCEL: // 手势被父控件拦截或被系统取消
+                // A parent that starts scrolling, or the system taking the gesture away, ends it
+                // with CANCEL instead of UP. Without a stop here the recording begun by audioStart
+                // would never be told to end. The multi-finger rule of ACTION_UP applies as well.
+                endGesture("ACTION_CANCEL...手势取消");
+                break;
             case MotionEvent.ACTION_POINTER_DOWN: // 有非主要的手指按下(即不是第一个按下的手指，而是除此之外手指)
                 System.out.println("ACTION_POINTER_DOWN...");
                 break;
@@ -411,6 +440,26 @@
 
 
     /**
+     * Ends a gesture that did not finish with ACTION_UP. Does nothing when no gesture is open, so
+     * a cancel followed by a detach reports only one stop. Like ACTION_UP, it stays silent once a
+     * second finger has touched during the gesture.
+     *
+     * @param log line printed when the stop is reported
+     */
+    private void endGesture(String log) {
+        if (!touching) {
+            return;
+        }
+        touching = false;
+        if (!pointer) {
+            System.out.println(log);
+            if (listener != null) {
+                listener.audioStop();
+            }
+        }
+    }
+
+    /**
      * audioIsStop may be called many times per gesture, and its argument can switch between true
      * and false as the finger moves.
      */
@@ -422,6 +471,9 @@
 
         /**
          * 停止录音
+         * <p>
+         * Sent when the finger is lifted, and also when the gesture is cancelled or the view
+         * leaves its window while pressed, unless a second finger touched during the gesture.
          */
         void audioStop();
 
